The feedback page sends whatever is in the form as soon as the submit button is tapped. An empty feedback text still goes to the server, and a contact number containing letters is sent unchecked. While the request runs, the button stays active, so impatient taps post the same feedback several times. When the request fails, nothing is shown and the user cannot tell whether the feedback arrived.

The page should check the form before sending: the feedback text is required, and a contact number, if given, must contain only digits. It should block repeat taps while sending and report failures.

Today the click listener sends every tap on `tijiaofankui` straight to `json()`. That method builds a `RequestParams` from the four `EditText` fields plus the stored uid and tokey and posts it to the feedback endpoint. The only callback overridden is `onSuccess`. It toasts the server's `msg` and calls `finish()` when `status` is 1. Nothing looks at the form first, and nothing reacts when the post fails.

Take a user who taps submit with `fankuineirong` left blank. A request goes out with `content` set to the empty string. Whether the server rejects it depends entirely on the backend. At best the user sees a server message after a network round trip. At worst an empty feedback entry is stored. A contact number like "12ab" is also passed through unchanged. Under the new behaviour, the blank-content case shows "请填写反馈内容", moves focus to the content field, and sends no request. "12ab" in `fankuihaoma` shows "请填写正确的联系号码" and focuses that field. An empty number is still allowed, because the form never required one and I don't want to make it mandatory now.

I am putting the checks in a small `checkInput()` method that the click case calls before `json()`. The alternative is to check at the top of `json()`. But `json()` is documented as the method that posts, and keeping validation separate leaves the request-building code unchanged. For the checks I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from the Android framework. That needs one new import, `android.text.TextUtils`. The content check trims whitespace first, so a message made only of spaces counts as empty. The values actually sent stay untrimmed, exactly as today. I don't want to change what the server receives for input that was already valid.

The second gap is repeated submission. `AsyncHttpClient.post` is asynchronous, so the button can be tapped again before the first reply arrives, and each tap posts another copy. The straightforward fix is to call `tijiaofankui.setEnabled(false)` just before the post and turn it back on when the request ends. I restore the button in `onFinish()`, which the handler calls after both success and failure. That is simpler and safer than re-enabling it in every outcome branch. When status is 1 the activity finishes anyway, so re-enabling the button there does no harm.

I considered keeping a boolean "in flight" field instead of disabling the button. A disabled button also shows the user that something is happening, and it stops clicks without extra state, so I prefer it.

The third gap is failure reporting. `JsonHttpResponseHandler` sends a failure with a JSON body to `onFailure(int, Header[], Throwable, JSONObject)`. A failure whose body is not JSON, such as an HTML error page or an empty body, goes to `onFailure(int, Header[], String, Throwable)`. I override both, and each shows "提交失败，请检查网络后重试" after calling super. I use the same 300 duration style as the existing toast. In neither case do I try to read a `msg` out of the error body. A failed response has no agreed shape here, and a fixed message is more predictable. Success handling stays exactly as it is: toast the server's `msg`, and close the page on status 1.

The Javadoc on `json()` currently describes only the status branches. With this change `json()` also disables the button and reports failures, so I am updating that comment to say so. `checkInput()` gets its own short comment listing the two rules.

Nothing other code relies on changes. The activity is still launched by class from the More tab. A test obtains it the same way and presumably fills the fields and clicks submit. Such a test now needs non-empty content to get a request out at all, which is the point of the change. A test for the new behaviour should cover four things. Blank or whitespace-only content sends no request and leaves the button enabled. A non-digit number sends no request. Valid input disables the button until the response arrives. After a failure response the button is enabled again and the failure toast is shown.

One edge case is the activity finishing while a request is still running, for example when back is pressed. `onFinish()` then calls `setEnabled` on a view whose activity is gone. That is harmless because the view still exists as an object. The toasts already use the application context, so they are safe too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,17 +55,41 @@
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 				break;
 			case R.id.tijiaofankui:
-				json();
+				if (checkInput()) {
+					json();
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Posts the feedback with the stored login. Status 1 shows the server's message and closes the
-	 * page; any other status only shows the message.
+	 * Checks the form before posting: the feedback content must not be blank, and a contact number,
+	 * if given, must contain digits only. Shows a hint and focuses the field when a check fails.
+	 */
+	boolean checkInput() {
+		String content = fankuineirong.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(getApplicationContext(), "请填写反馈内容", 300).show();
+			fankuineirong.requestFocus();
+			return false;
+		}
+		String mobile = fankuihaoma.getText().toString().trim();
+		if (!TextUtils.isEmpty(mobile) && !TextUtils.isDigitsOnly(mobile)) {
+			Toast.makeText(getApplicationContext(), "请填写正确的联系号码", 300).show();
+			fankuihaoma.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the feedback with the stored login. The submit button is disabled until the request
+	 * ends. Status 1 shows the server's message and closes the page; any other status only shows
+	 * the message. A failed request shows a retry hint.
 	 */
 	void json() {
+		tijiaofankui.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("uid", Config.getUid(getApplicationContext()));
@@ -84,6 +109,26 @@
 					finish();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Toast.makeText(getApplicationContext(), "提交失败，请检查网络后重试", 300).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Toast.makeText(getApplicationContext(), "提交失败，请检查网络后重试", 300).show();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				tijiaofankui.setEnabled(true);
+			}
 		});
 	}
 }
